The revolution test finds its seed by brute force. For every seed it boxes a fresh list of 216 Integer values, builds a new Random, shuffles the whole deck and then scans the first 36 places. It never stops early, even when a bad card has already settled into the hand. It also reports its match as "seed - 1", which is easy to misread. The search should be cheaper per seed and return the matching seed directly. The equivalence with the library shuffle that the test relies on should be checked, not only assumed.

The seed search at the top of aHandWithoutTwosOrJokersMayCallARevolution is the only loop in this class whose cost grows with luck rather than with a fixed number of steps. For each candidate seed it builds a new ArrayList<Integer> by adding 216 boxed values, constructs a new Random(seed) and runs Collections.shuffle over all of it. It then takes Collections.max of a 36-element subList. A hand of 36 drawn from 216 cards that avoids all 24 values from 192 up is uncommon, so the loop runs this full body for many seeds before one matches. Every rejected seed pays for the allocation, the boxing, the full shuffle and the scan.

The loop's shape is also awkward. Its update clause increments seed after the matching iteration, so the code then has to set main.random to seed - 1. The comment explains this, but it remains a trap for anyone who rearranges the loop.

The shuffle itself is simple. For a random-access list, Collections.shuffle walks i from the size down to 2 and swaps place i - 1 with place nextInt(i). That works just as well on an int[]. A single Random can be reused by calling setSeed, which gives the same nextInt sequence as a fresh Random built with that seed. Filling the array with 0 to 215 again replaces building the list. Nothing is boxed and nothing is allocated per seed.

The larger gain comes from a property of that loop. Once the swap for index i runs, place i - 1 is never touched again, because every later swap uses indices below i - 1. So as soon as i - 1 falls below 36, each step finishes one of the hand's places. I can check that place straight away and give up on the seed the moment it holds a value of 192 or more. Place 0 is the only one settled after the loop ends, so it gets a last check on the way out.

Take as an example a seed whose shuffle leaves 200 in place 35. Today the loop still performs all 215 swaps, then scans 36 boxed values to find the maximum, and only then rejects the seed. Under the new lines the check fires on the iteration where i is 36. That is the 181st swap, counting i from 216 down to 36. The search stops there, having allocated nothing. For the seed that does match, both versions perform all 215 swaps. The old one then scans 36 values, while the new one has already checked 35 of them along the way and only tests place 0 at the end.

I put this in a helper taking the array, the reusable Random, the seed and a limit. It returns false as soon as a settled hand place reaches the limit, and true when the shuffle completes with the first HAND places all below it. Passing DECK as the limit can never stop early, since every value is below DECK. The same helper therefore also serves as a plain full shuffle, which the equivalence check needs. A second small helper, revolutionSeed, owns the array and the Random and counts seeds up from 0 until the shuffle succeeds. It returns the seed that matched, so the caller sets main.random to seed itself instead of seed - 1.

I also name the three magic numbers as class constants: 216 as DECK, 36 as HAND and 192 as TWOS. The search, the helper and the new checks then cannot drift apart. I leave the comment's wording about "values 0 to 215" and "below 192 in the first 36 places" as it is, because it stays true. I do drop the sentence about seed - 1, which would become false.

One alternative the code suggests is to keep the List and reuse a single instance, clearing and refilling it each round. That still boxes 216 Integer values per seed, still shuffles to the end and still scans with Collections.max, so it saves the least. Another is to hard-code the matching seed. That would be fastest, but it hides the test's reasoning and breaks silently if the deck size or the cut-off ever changes. A computed search with an early exit keeps the intent readable and still costs little.

The risk of hand-rolling the shuffle is that it must agree with Collections.shuffle exactly. The test depends on deal, through main.random, reproducing that shuffle. If my array version drifted by one index, the test would choose a seed for the wrong deck. So I add a test that checks this directly. For seeds 0 to 49 it shuffles a list with Collections.shuffle and a fresh Random, and requires every place of the array shuffle to hold the same value. With DECK as the limit, the helper must also report true each time.

The new test also walks every seed from 0 up to the one revolutionSeed returns. For each, the list shuffle must keep the first HAND places below TWOS exactly when that seed is the found one, and the early-exit shuffle must return true exactly then as well. This pins three things: that the search finds the first match, that the early exit never rejects a good seed, and that it never accepts a bad one. A small helper builds the shuffled list so the two loops do not repeat the filling code.

In the revolution test itself I sharpen the check after deal. The whole premise is that seat 0 ends up with a hand free of twos and jokers. So I assert that the largest value in main.hands[0] is below TWOS. The existing checks on "op" being "我" and on the sum_3 count already depend on this indirectly, and the new assertion makes the dependency explicit. Probably deal gives seat 0 the first 36 places of the shuffled deck. The existing comment that the test depends on deal giving the same shuffle as the search points that way, and the new assertion will fail loudly if that stops being true.

The edge cases are narrow. Seeds are passed as long, and main.random.setSeed already takes a long, so an int seed widens as before. The early exit only considers places below HAND, which always exist in a 216-card deck. Because values are at most 215, a limit of DECK never triggers. The check for place 0 after the loop covers the one place that no swap iteration finishes.

Nothing outside the search changes for callers. The open helper that other tests reach through TableScreensTest.open keeps its signature and behaviour. The new constants and helpers are package-level statics that nothing else needs to use. The later parts of the revolution test, the redeal, the geming flag and the mensan refusal, run on the same main and intent as before.

The imports need nothing new. ArrayList, List, Collections and Random are all already imported and remain in use.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableScreensTest {
 
+	/** Cards in one deal, the values 0 to 215. */
+	static final int DECK = 216;
+	/** Cards in one seat's hand, which takes the first places of the shuffled deck. */
+	static final int HAND = 36;
+	/** The lowest of the values that a hand calling a revolution may not hold. */
+	static final int TWOS = 192;
+
 	/**
 	 * Fails unless the intent targets the expected class, then builds and sets up that Activity
 	 * with the intent.
@@ -40,6 +47,48 @@
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Fills deck with the values 0 to deck.length - 1 and shuffles it as Collections.shuffle does
+	 * for an ArrayList and a Random seeded with seed. A place below HAND is final once the swap
+	 * that reaches it has run, so the shuffle stops and returns false as soon as such a place
+	 * holds limit or more. It returns true when the whole shuffle ran and the first HAND places
+	 * are all below limit. With DECK as limit it never stops early. Reusing deck and random lets
+	 * a search over many seeds run without boxing values or building a Random for every seed.
+	 */
+	static boolean shuffle(int[] deck, Random random, long seed, int limit) {
+		for (int c = 0; c < deck.length; c++) deck[c] = c;
+		random.setSeed(seed);
+		for (int i = deck.length; i > 1; i--) {
+			int j = random.nextInt(i);
+			int card = deck[i - 1];
+			deck[i - 1] = deck[j];
+			deck[j] = card;
+			// Later swaps only reach places below i - 1, so place i - 1 keeps this value.
+			if (i - 1 < HAND && deck[i - 1] >= limit) return false;
+		}
+		return deck[0] < limit;
+	}
+
+	/**
+	 * Returns the first seed from 0 up whose shuffle of the DECK values puts only values below
+	 * TWOS in the first HAND places.
+	 */
+	static int revolutionSeed() {
+		int[] deck = new int[DECK];
+		Random random = new Random();
+		int seed = 0;
+		while (!shuffle(deck, random, seed, TWOS)) seed++;
+		return seed;
+	}
+
+	/** Returns the values 0 to DECK - 1 after Collections.shuffle with a new Random(seed). */
+	static List<Integer> shuffledList(long seed) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int c = 0; c < DECK; c++) list.add(c);
+		Collections.shuffle(list, new Random(seed));
+		return list;
 	}
 
 	@Test
@@ -85,19 +134,16 @@
 
 	@Test
 	public void aHandWithoutTwosOrJokersMayCallARevolution() throws Exception {
-		int seed = 0;
 		// Looks for a seed whose shuffle of the values 0 to 215 puts only values below 192 in the
-		// first 36 places. The loop adds one to seed after the match, so seed - 1 is the match.
-		for (List<Integer> deck = null; deck == null || Collections.max(deck.subList(0, 36)) >= 192; seed++) {
-			deck = new ArrayList<Integer>();
-			for (int c = 0; c < 216; c++) deck.add(c);
-			Collections.shuffle(deck, new Random(seed));
-		}
+		// first 36 places.
+		int seed = revolutionSeed();
 		Gooky_main main = GameTest.still();
 		main.turn = 0;
-		// The test depends on deal using main.random to give the same shuffle as the search above.
-		main.random.setSeed(seed - 1);
+		// The test depends on deal using main.random to give the same shuffle as the search above,
+		// so seat 0's hand must hold no value of TWOS or more.
+		main.random.setSeed(seed);
 		main.deal(false, false);
+		assertTrue(Collections.max(main.hands[0]) < TWOS);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		int threes = 0;
 		// Counts values below 16 in seat 0's hand, and the revolution screen's "sum_3" extra must
@@ -129,6 +175,27 @@
 		assertEquals("对不起，憋三模式下需要买三，现在只能革命！", ShadowToast.getTextOfLatestToast());
 		// The refusal keeps the screen open.
 		assertFalse(revolution.isFinishing());
+	}
+
+	@Test
+	public void theSeedSearchShufflesLikeCollections() {
+		int[] deck = new int[DECK];
+		Random random = new Random();
+		// The array shuffle stands in for Collections.shuffle, so for a run of seeds it must put
+		// every value in the same place as the list shuffle.
+		for (int seed = 0; seed < 50; seed++) {
+			assertTrue(shuffle(deck, random, seed, DECK));
+			List<Integer> list = shuffledList(seed);
+			for (int c = 0; c < DECK; c++) assertEquals((int) list.get(c), deck[c]);
+		}
+		// The found seed must be the first whose list shuffle keeps the first HAND places below
+		// TWOS, and the early stop must agree with the list on every seed up to it.
+		int found = revolutionSeed();
+		for (int seed = 0; seed <= found; seed++) {
+			List<Integer> list = shuffledList(seed);
+			assertEquals(seed == found, Collections.max(list.subList(0, HAND)) < TWOS);
+			assertEquals(seed == found, shuffle(deck, random, seed, TWOS));
+		}
 	}
 
 	@Test
